Containers opened through drawOverlay have no way to raise themselves. Their children and their own content wrapper always get the parent's elevation exactly, so a clickable overlay cannot sit a step above the surface beneath it. Let a caller of drawOverlay state an elevation for the overlay, added to the inherited one and optional like its other settings. Existing calls must compile unchanged and give the same result.

In drawOverlay the elevation handed on is the value read through elevationLocal plus a literal 0.0F. That sum goes to two places: it is provided to the children as a new uz4, and it is passed to the cve wrapper as absoluteElevation. The signature has shadowElevation but nothing that feeds this sum, so the caller has no say in it. The bit layout has room for one: the comment lists 4, 0x20, 0x80, 0x100 and 0x200, which leaves 0x40 free between content colour and shadow.

I add the elevation as a parameter placed just before shadowElevation, with 0x40 as its default bit and 0 as its default value. Inserting it into the only signature would break every present caller, so the thirteen-parameter form stays and forwards to the longer one. The two differ in parameter count, so no call becomes ambiguous. Reusing shadowElevation for the sum would avoid a new parameter, but it would change what current callers get whenever they ask for a shadow, and a shadow is a separate request from a raised surface.

The forwarding needs care with the mask. An existing caller has no reason to set 0x40, since it means nothing to drawOverlay today, so the short form sets it itself with defaults | 0x40. A caller that happens to set it already loses nothing, because the OR leaves the mask as it was. All other bits keep their meaning, and changed is handed through as it came. The comment on the layout has to name the new bit, and the one saying the overlay adds no elevation of its own stops being true, so both are reworded.

Take an inherited elevation of 2. Today any call gives 2 + 0 = 2 for the children and for cve. With the new form, an elevation of 4 and 0x40 clear, both get 4 + 2 = 6. The short form with a mask of 0x3A0 forwards 0x3E0, resolves the elevation to 0 and still yields 2. If a caller of the long form passes 4 but leaves 0x40 set, the argument is ignored and the result is 2, which is how the shadow and border bits behave too. What cve does with a larger value is probably the surface tint, and that still has to be checked on screen.

Tests should pin down the elevation that a child reads: 6 for the case above, 2 for the short form with a mask of 0 and of 0x3A0, and 2 for the long form with 0x40 set. One more should pass a shadow of 8 with no elevation and expect the child to read 2 and cve to receive a shadow of 8, so that the two floats, which sit side by side in the parameter list, cannot be swapped unnoticed in the forwarding call.

@@ -45,11 +45,24 @@
     public static final void drawOverlay(Function0 onClick, Modifier2 modifier, boolean enabled, nwd shape, long color,
             long contentColor, float shadowElevation, dp1 border, ed9 interactionSource, i63 content, q93 composer,
             int changed, int defaults) {
-        // This bit layout differs from drawContainer's: 4 is enabled, 0x20 content colour, 0x80
-        // shadow, 0x100 border and 0x200 interaction source. modifier and shape have no default
-        // bits and are used as passed.
+        // This form takes no elevation, so bit 0x40 is always set to make it default to 0.
+        drawOverlay(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border,
+                interactionSource, content, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws an overlay that is raised by elevation above its parent. For example, an inherited 2
+     * plus an own 4 gives the children 6.
+     */
+    public static final void drawOverlay(Function0 onClick, Modifier2 modifier, boolean enabled, nwd shape, long color,
+            long contentColor, float elevation, float shadowElevation, dp1 border, ed9 interactionSource, i63 content,
+            q93 composer, int changed, int defaults) {
+        // This bit layout differs from drawContainer's: 4 is enabled, 0x20 content colour, 0x40
+        // elevation, 0x80 shadow, 0x100 border and 0x200 interaction source. modifier and shape
+        // have no default bits and are used as passed.
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 0x20) != 0 ? ks2.b(color, composer) : contentColor;
+        float resolvedElevation = (defaults & 0x40) != 0 ? 0.0F : elevation;
         float resolvedShadowElevation = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
         ed9 resolvedInteractionSource = null;
         dp1 resolvedBorder = (defaults & 0x100) != 0 ? null : border;
@@ -71,8 +84,9 @@
         o3b[] providedValues = new o3b[2];
         j96 currentComposer = (j96) composer;
         p45 elevationLocal = BorderUtilsKt.LocalPlatformBorderProvider;
-        // Adds no elevation of its own, so children get the parent's elevation unchanged.
-        float absoluteElevation = ((uz4) currentComposer.n(elevationLocal)).w + 0.0F;
+        // Adds this overlay's elevation to the inherited one. A defaulted elevation adds 0, so
+        // children then get the parent's elevation unchanged.
+        float absoluteElevation = resolvedElevation + ((uz4) currentComposer.n(elevationLocal)).w;
         providedValues[0] = gt3.a.a(new as2(resolvedContentColor));
         providedValues[1] = elevationLocal.a(new uz4(absoluteElevation));
         jy8.c(providedValues, jy8.S(849208527, new cve(modifier, shape, color, absoluteElevation, resolvedBorder,
